The DbHelper tests never check what happens when a video that is already in the recently watched list is viewed again. Re-watching should move that video to the front of the list without adding a duplicate. When the list is full, it should also push the oldest entry out.

The cap test inserts 22 rows, 200 to 221, with viewed stamps that rise by one. It then checks that `getRecentlyWatchedVideos` returns 20 of them, with 221 first and 202 last. Every one of those rows is a fresh insert. Nothing exercises the more common case, where a row already carries a viewed stamp and the same server id comes back through `insertVideo` with a later one. If the update kept the old stamp, or the list were not ordered by it, a re-watched video would stay buried or never reappear, and no current assertion would notice.

I want two cases here. The first extends the cap test. After the 22 inserts, 200 has already dropped out of the list. Re-inserting 200 with viewed stamp 1700000000100 makes it the newest entry. Before the re-insert, the list runs from 221 down to 202. After it, the list should be 200, then 221, and so on down to 203, still 20 long, with 202 now the entry that falls off. The second is a small standalone test without the cap. Rows 301 and 302 have stamps ending in 1 and 2, so 302 leads. Giving 301 a stamp ending in 3 should reverse the order and leave the size at 2, which shows the update by server id does not add a row to the list.

I prefer two cases over folding everything into the cap test. The small test isolates the reordering, while the extended cap test checks the boundary where a re-watched video re-enters a full list. I place the new method at the end of the class so the existing tests stay as they are. All stamps used have the same number of digits, so the ordering holds whether the column is compared as text or as a number.

No production code changes. Only `insertVideo`, `getRecentlyWatchedVideos` and the `video` helper are used, with the arguments they already receive, and every existing assertion stays as it is.

@@ -73,6 +73,14 @@
         assertEquals(20, watched.size());
         assertEquals("221", watched.get(0).getId());
         assertEquals("202", watched.get(19).getId());
+
+        // Viewing 200 again gives it the newest stamp, so it returns at the front and 202 drops off.
+        db.insertVideo(video("200", null, null, "1700000000100"));
+        watched = db.getRecentlyWatchedVideos();
+        assertEquals(20, watched.size());
+        assertEquals("200", watched.get(0).getId());
+        assertEquals("221", watched.get(1).getId());
+        assertEquals("203", watched.get(19).getId());
     }
 
     @Test
@@ -109,4 +117,20 @@
         db.insertVideo(video("501", null, null, "1700000000000"));
         assertEquals("html", db.getVideoDetailById("501").getYoutube_player());
     }
+
+    @Test
+    public void watchingAgainMovesAVideoToTheFrontWithoutDuplicating() {
+        db.insertVideo(video("301", null, null, "1700000000001"));
+        db.insertVideo(video("302", null, null, "1700000000002"));
+        ArrayList<Video> watched = db.getRecentlyWatchedVideos();
+        assertEquals("302", watched.get(0).getId());
+        assertEquals("301", watched.get(1).getId());
+
+        // A later viewed stamp on 301 moves it ahead of 302 and keeps one entry per video.
+        db.insertVideo(video("301", null, null, "1700000000003"));
+        watched = db.getRecentlyWatchedVideos();
+        assertEquals(2, watched.size());
+        assertEquals("301", watched.get(0).getId());
+        assertEquals("302", watched.get(1).getId());
+    }
 }
